A caller can get a numeric translation from a formula-based one, but there is no counterpart for handing an altered numeric translation back. Each caller has to copy the three coordinates into the values itself, and copying all three replaces formulas on axes that never moved.

Please let callers write a numeric translation back in one step, changing only the components whose number differs, so the others keep their formula. Combining two translations should follow the same rule: a component that the combination leaves at the same number is no longer overwritten with that number.

getTransform3D builds a new Translation3D from vector.getDPoint() every time it is called. That object is detached: whatever a caller does to it has no effect on the values in the vector. The header comment says so openly, and points to combineWith as the place where the numbers are written back. So the class offers the numeric form in one direction only, and the return trip exists solely as three statements inside combineWith.

Anyone else who wants that trip has to spell it out through getVector(). DimensionLine3D already does something very close, setting X, Y and Z of its text transform one after another. The repetition is a nuisance, but the larger cost is to formulas. The natural way to write the copy is to set all three components, and a component that holds an expression then becomes a plain number even though nobody moved it.

Take a vector whose X is a formula evaluating to 50, with Y at 0 and Z at 10. A caller takes the numeric translation, raises Y to 5 and wants to store the result. Copying the coordinates the way combineWith does today sends 50, 5 and 10 to setValStr, so X is now the number 50 and no longer follows whatever its formula depended on. With the new method only Y differs from the current numbers, so only Y is written, and X and Z keep the content they had.

I want the method to be the mirror of getTransform3D, so setTransform3D taking a Translation3D is the obvious shape. It evaluates the current translation once, before the first write, and compares each coordinate with the incoming one. Passing back an unaltered result of getTransform3D is then a no-op, which is what I would expect from a matching getter and setter. Swapping in a whole new ValuePoint3D through setVector would be shorter, but it would discard every formula and leave anyone holding the old point or its values with stale objects.

The comparison is exact, with no tolerance. An untouched coordinate comes from the same evaluation as the one it is compared with, so it should match to the last bit, and a tolerance would silently drop very small but deliberate moves. A NaN coordinate compares as different and is therefore written, just as an unconditional copy would do. Zero and negative zero compare as equal, so that difference alone does not cost a formula.

combineWith should use the same method rather than keep its own copy of the writes. Its visible numbers stay the same: with (2, 0, -3) combined with (0, 5, 0), assuming the numeric combine adds offsets, today's lines write 2, 5 and -3, and the new ones write only the 5, leaving the same point. The difference appears when X is a formula that evaluates to 2. Today it ends up as the number 2; afterwards it stays a formula. That is a behaviour change, and a deliberate one. Whether canCombineWith lets formula-driven translations through at all still has to be checked; if it admits only numeric ones, this part is simply harmless.

One consequence deserves a mention. Skipping a write also skips whatever setValStr does besides storing the value, such as notifying listeners, if it does that. For a component whose number has not changed, I consider that acceptable. The header comment and the description of combineWith both describe an unconditional write-back, so they have to be reworded to say that unchanged components are left alone.

Tests should pin down three things. Writing back the untouched result of getTransform3D leaves all three values as they were, formulas included. Writing back a translation that differs in one coordinate changes that component and no other. And combining with a translation that is zero on some axes yields the same evaluated point as before, while the values on those axes are not replaced. A case where all three coordinates differ is worth adding too, to guard against mixing up the axes.

@@ -1,7 +1,8 @@
 /*
  * A translation whose offset is a ValuePoint3D of formula values. Each getTransform3D call builds
  * a fresh numeric Translation3D from the evaluated point, so edits to that numeric object reach
- * the values only when written back, as combineWith does.
+ * the values only when written back with setTransform3D, as combineWith does. Writing back
+ * replaces only the components whose number differs, so the others keep their formula.
  */
 package com.melrivel.space;
 
@@ -19,6 +20,26 @@
         this.vector = vector;
     }
     public Translation3D getTransform3D(){return new Translation3D(vector.getDPoint());}
+    /**
+     * Counterpart of getTransform3D: writes the coordinates of a numeric translation back into
+     * the three values. A component is set only when its number differs from what the value
+     * evaluates to now, so a formula survives on every axis that was not moved, and passing an
+     * unaltered result of getTransform3D changes nothing. The comparison is exact, without a
+     * tolerance. A component that does differ holds the plain number afterwards.
+     */
+    public void setTransform3D(Translation3D translation) {
+        // evaluated once, before any of the values is written
+        Translation3D current = this.getTransform3D();
+        if (current.getX() != translation.getX()) {
+            vector.getX().setValStr(translation.getX());
+        }
+        if (current.getY() != translation.getY()) {
+            vector.getY().setValStr(translation.getY());
+        }
+        if (current.getZ() != translation.getZ()) {
+            vector.getZ().setValStr(translation.getZ());
+        }
+    }
     /**
      * Each component is multiplied by "-1" into a new Value, so a vector (2, 0, -3) gives (-2, 0,
      * 3); any BadFormulaException from multiply is passed on.
@@ -81,8 +102,9 @@
 
     /**
      * The cast to ValueTranslation3D relies on canCombineWith having returned true. The two
-     * numeric translations are combined, then the resulting coordinates are written back into the
-     * three values with setValStr, so this transform's values hold the combined numbers.
+     * numeric translations are combined, then the result is written back with setTransform3D, so
+     * this transform's values evaluate to the combined numbers. A component that the combination
+     * leaves at the same number is not written and keeps its formula.
      */
     @Override
     public void combineWith(ValueTransform3D transform) {
@@ -93,9 +115,7 @@
             if (translation.canCombineWith(otherTranslation)) {
                 translation.combineWith(otherTranslation);
             }
-            vector.getX().setValStr(translation.getX());
-            vector.getY().setValStr(translation.getY());
-            vector.getZ().setValStr(translation.getZ());
+            this.setTransform3D(translation);
         }
     }
 }
